On the publish screen the delete button appears as soon as the user types, but it never goes away again. If the user erases everything by hand, or the text is cleared some other way, the delete button stays on screen over an empty field. It offers an action that has nothing to act on, and the screen no longer looks the way it did before anything was typed. The button should be shown only while the field holds text and hidden again once it is empty. The character counter and hashtag behaviour stay as they are.

Right now `afterTextChanged` starts the remaining count at `activity.maxLength`. Only when `s.length() != 0` does it subtract the text length and call `activity.deleteView.setVisibility(View.VISIBLE)`. There is no branch that ever makes `deleteView` anything other than visible. The comment above the block says as much: empty text "leaves deleteView as it was". Once the first character is typed, the button is visible for the rest of the screen's life, whatever happens to the text.

The cause is that visibility is treated as a one-way switch tied to the "has text" branch, when it should follow the text state on every change. The watcher already runs after every edit, including the one that empties the field. So it is the natural place to decide visibility both ways, rather than relying on whoever clears the text to also remember to hide the button.

An example with `maxLength` 140 shows the problem. Typing "a" gives a remaining count of 140 - 1 = 139, `limitView` shows "+139", and `deleteView` becomes visible. Deleting that "a" takes the empty path: the count stays at 140, `limitView` shows "+140", and `deleteView` is never touched, so it stays visible. After the change, the first edit behaves identically. The second still shows "+140" in the normal colour, but `deleteView` is also hidden.

I also want to simplify the arithmetic while I'm there. The special case exists only to skip the `setVisibility` call, because `maxLength - 0` is already `maxLength`. If I compute the text length once and always take `maxLength - textLength`, the empty case yields exactly the value it yields today. The sign, the "+" prefix, the red colour for negatives, and the "-10 for 150 characters" and "+40 for 100 characters" examples in the comment all still hold. That lets the visibility decision move out of the branch and be made unconditionally from the same length.

I'll put the decision in a small private helper inside the watcher rather than inline it as an if/else in the middle of the counter logic. `afterTextChanged` is already doing four jobs: counting, colouring, moving the cursor and extracting tags. A named helper keeps the delete-button rule readable on its own, and it gives one place to change if the rule ever grows. It is private, so nothing outside the class can come to depend on it.

The choice between `View.INVISIBLE` and `View.GONE` matters more than it looks. `GONE` removes the view from layout, so whatever sits next to the delete button would probably shift when the last character disappears and shift back on the next keystroke. `INVISIBLE` keeps the button's space, so the screen stays still while the user types and erases. The activity probably starts with the button hidden in some form. That still has to be checked, but either initial state is compatible: the first non-empty edit sets `VISIBLE` exactly as now, and only the return to empty differs.

For edge cases: text that is only whitespace has a non-zero length, so the button stays visible. That is correct, because there is still something to delete. Replacing the whole text in one step with an empty string runs the same path as deleting character by character, since the watcher sees only the result. Text past the limit keeps its negative red count and the cursor jump to the end, because that code is untouched. Tag extraction still runs on every edit and on empty text produces whatever `extractTags` returns for an empty string, as it does today.

The header comment of the class and the comment above the count both describe the delete button's behaviour, and the second one becomes false. I'll reword it to say empty text hides `deleteView`, and adjust the file header so it says the button shows only while there is text. The single caller constructs the watcher with `new PublishTextWatcher(this)` and registers it on `editText`. Neither the constructor nor anything the activity reads changes, so that call keeps working.

A test should drive the watcher with a text of one character and then an empty text. After the first call it should assert that `deleteView` is `VISIBLE` and `limitView` reads "+139" for a `maxLength` of 140. After the second call it should assert that `deleteView` is `INVISIBLE` and `limitView` reads "+140" in the normal colour. A third case with 150 characters should still give "-10" in red with the button visible, to pin down that the counter itself has not moved.

@@ -1,6 +1,7 @@
 /*
- * After each edit, updates the publish screen's remaining-character counter and delete button,
- * then re-extracts hashtags from the whole text into activity.tagList.
+ * After each edit, updates the publish screen's remaining-character counter and delete button
+ * (shown only while the field holds text), then re-extracts hashtags from the whole text into
+ * activity.tagList.
  */
 package com.mirilia.views.activities.feed;
 
@@ -26,12 +27,10 @@
     public void afterTextChanged(Editable s) {
         // The remaining count is maxLength minus the text length. With maxLength 140, 150
         // characters give -10 shown in red, and 100 characters give +40. Empty text shows the full
-        // maxLength and leaves deleteView as it was.
-        int length = activity.maxLength;
-        if(s.length() != 0) {
-            length = activity.maxLength - s.toString().length();
-            activity.deleteView.setVisibility(View.VISIBLE);
-        }
+        // maxLength and hides deleteView, since there is nothing left to delete.
+        int textLength = s.toString().length();
+        int length = activity.maxLength - textLength;
+        updateDeleteView(textLength);
 
         activity.limitView.setVisibility(View.VISIBLE);
         if ( length < 0 ) {
@@ -62,6 +61,18 @@
         }
     }
 
+    /**
+     * Shows the delete button while there is text to clear and hides it again once the field
+     * is empty. INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+     */
+    private void updateDeleteView(int textLength) {
+        if (textLength == 0) {
+            activity.deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            activity.deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) { // do nothing
